Two browser states can only be compared as a whole today, so a state whose loading or expanded value flipped looks just as different as one where the user moved to another entry. Code that reacts to state changes should be able to ask whether the selection itself is the same, and whether only those two values changed. Full equality must keep giving the answers it gives now.

The only comparison between two BrowserState values is equals, and it folds source, position, count, loading and expanded into a single condition. Any one mismatch returns false, and the caller learns nothing about which kind of mismatch it was. The five fields really fall into two groups: source, position and count say where the browser is pointing, while loading and expanded are flags that can flip without the selection going anywhere. NavigationAction already compares an updated state with the earlier one through equals, so the distinction matters to a caller that wants to treat a move differently from a flag change.

Take a state with source SectionType.CATEGORIES, position 2, count 5, and loading and expanded both false. Against a second state that differs only in having loading true, equals returns false. Against a third that differs only in having position 3, equals also returns false. With the new methods, hasSameSelection gives true for the first pair and false for the second, and differsOnlyInFlags likewise gives true and then false. equals still returns false for both pairs, and for two states with identical values hasSameSelection is true while differsOnlyInFlags is false.

I could leave callers to compare the three public fields themselves, but then each of them has to know which fields make up the selection, and a forgotten one would go unnoticed. Loosening equals is not an option either, because a caller that uses it to detect any change would stop seeing flag updates. So I put the split in the class and let equals be the conjunction of the two halves. That keeps one definition of each group, and the named questions cannot drift away from full equality. The flag half stays private, since on its own it answers nothing a caller is likely to ask.

The source comparison needs some care. It is by reference today, with a comment saying so, and I keep that: hasSameSelection uses == on source, and the comment moves there with the operator corrected. Rewriting the condition from a chain of != joined by || to == joined by && is a plain negation over one reference, two ints and two booleans, so equals gives the same result for every pair, and hashCode needs no change on that account. Both new methods expect a real state as argument and the comments say so; equals only reaches them after its instanceof check, so passing null to equals still returns false.

A test should pin the three outcomes: identical values, a difference in loading or expanded alone, and a difference in source, position or count. It should also cover the mixed case where position and loading both change, which must count as a different selection and not as a flag-only difference. Checking equals next to the new methods in each case, in both directions, guards the promise that full equality is unaffected. No existing caller has to change; adopting the new questions is a separate decision for each of them.

@@ -35,6 +35,28 @@
         return new BrowserState(newSource, newPosition, newCount, newLoading, newExpanded);
     }
 
+    /**
+     * Tells whether other, which must not be null, points at the same place: same source, position
+     * and count. loading and expanded are ignored.
+     */
+    public final boolean hasSameSelection(BrowserState other) {
+        // source is compared with ==, so two states match only when they hold the same SectionType
+        // reference.
+        return this.source == other.source && this.position == other.position && this.count == other.count;
+    }
+
+    /**
+     * Tells whether other, which must not be null, has the same selection but a different loading or
+     * expanded value. Equal states give false.
+     */
+    public final boolean differsOnlyInFlags(BrowserState other) {
+        return hasSameSelection(other) && !hasSameFlags(other);
+    }
+
+    private boolean hasSameFlags(BrowserState other) {
+        return this.loading == other.loading && this.expanded == other.expanded;
+    }
+
     @Override
     public final String key() {
         return "browser";
@@ -48,12 +70,8 @@
             return false;
         }
         BrowserState browserState = (BrowserState) obj;
-        // source is compared with !=, so two states match only when they hold the same SectionType
-        // reference.
-        if (this.source != browserState.source || this.position != browserState.position || this.count != browserState.count || this.loading != browserState.loading || this.expanded != browserState.expanded) {
-            return false;
-        }
-        return true;
+        // Equal means the same selection and the same flags, which together cover all five fields.
+        return hasSameSelection(browserState) && hasSameFlags(browserState);
     }
 
     public final int hashCode() {
